Parsing a negotiation response accepts any integer in the negResult field, so a malformed or hostile peer token can carry a value that none of the negotiation states describe. Oversized enumerations are also silently truncated to an int. The class also has no named value for the "request-mic" result that SPNEGO defines. The parser should recognise the four defined results and reject anything else, and callers need a way to check a value themselves.

Today the class names three negotiation results: ACCEPT_COMPLETED (0), ACCEPT_INCOMPLETE (1) and REJECT (2). When parse() meets tag 0, it reads the enumerated value and stores getEnumerated().intValue() in negResult with no check at all. Any number a peer sends ends up in negResult, and the code that consumes the token then has to cope with a state the protocol does not define. The NegotiationResult enumeration in SPNEGO also has a fourth member, request-mic (3). The class has no constant for it, so a caller that meets 3 has nothing to compare it against.

A second, quieter problem is the conversion. getEnumerated() returns a BigInteger, and intValue() keeps only the low 32 bits. An encoded value of 2^32 + 1 comes out as 1, so the token silently reads as ACCEPT_INCOMPLETE. Under the new code the same input is rejected, because its bitLength() is over 31. An encoded 7 gives negResult 7 today and an IOException after the change. An encoded 3 is still accepted, and it now matches a named REQUEST_MIC constant.

I want the defined results expressed once, in the class that owns the ASN.1 shape. So I am adding a REQUEST_MIC constant and a public static isValidNegResult(int) that accepts exactly the four named values. Callers that build tokens, or that inspect getNegResult(), can use the same rule the parser uses. In parse() the tag 0 case keeps the BigInteger, checks its size and validity, and throws an IOException if either check fails. That matches how the existing default branch reports unexpected fields, and parse() already declares IOException, so callers need no new handling. I use a plain message literal for the new error rather than reusing the existing masked string table. That table's entries are tied to their current uses, and a new message does not belong there.

I am deliberately not validating in the constructor or in encode(). The constructor takes an Integer that may be null, and callers already pass 0 and 1 there. Adding checks on the outgoing side would widen the change beyond the parsing gap that actually lets unknown states in. The helper is public, so those call sites can use it if a maintainer wants that later. Nothing changes for tokens with no negResult, because the check only runs inside the tag 0 case.

Round trips with ACCEPT_COMPLETED and ACCEPT_INCOMPLETE, which the existing tests exercise, still parse to the same Integer values. New tests should cover these cases: a hand-built sequence whose tag 0 carries enumerated 3 parses to REQUEST_MIC; one carrying 4 or -1 throws IOException; one carrying 2^32 + 1 throws instead of yielding 1. isValidNegResult should return true for 0 through 3 and false just outside that range.

@@ -39,6 +39,24 @@
     public static final int ACCEPT_COMPLETED = 0;
     public static final int ACCEPT_INCOMPLETE = 1;
     public static final int REJECT = 2;
+    public static final int REQUEST_MIC = 3;
+
+    /**
+     * Returns true if the given value is one of the negotiation results
+     * defined for the negResult field: ACCEPT_COMPLETED,
+     * ACCEPT_INCOMPLETE, REJECT or REQUEST_MIC.
+     */
+    public static boolean isValidNegResult(int value) {
+        switch (value) {
+        case ACCEPT_COMPLETED:
+        case ACCEPT_INCOMPLETE:
+        case REJECT:
+        case REQUEST_MIC:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     // values set in the negResult field.
     private Integer negResult = null;
@@ -117,8 +135,15 @@
 
                 switch(tag) {
                 case 0 : //negResult
-                    negResult = new Integer(contents[i].getData().
-                                            getEnumerated().intValue());
+                    BigInteger result = contents[i].getData().getEnumerated();
+                    // reject values that do not fit in an int or are not
+                    // one of the defined negotiation results
+                    if(result.bitLength() > 31 ||
+                       !isValidNegResult(result.intValue())) {
+                        throw new IOException(
+                            "Invalid negResult value in NegTokenResp: " + result);
+                    }
+                    negResult = new Integer(result.intValue());
                     break;
                 case 1 : // supportedMech
                     supportedMech = new Oid(contents[i].getData().
